A tag that brings its own background color but no text color is always drawn in the stock tag text color, which can be unreadable on that background. Such tags should stay legible on any supplied background. Supplied text colors, and tags without a background color, should look as they do today.

In `bind`, the text color and background tint of each tag fall back independently. When `textColor` is null, the text gets `R.color.video_tag_text`, whatever `backgroundColor` holds. That resource is probably chosen to sit on `R.color.video_tag_background`, so the pair works when both values are missing. When only `backgroundColor` is supplied, nothing checks that the stock text color can be read on it. The top and bottom tags share this weakness.

I want the text fallback to take the background into account. The stock color stays whenever its contrast with the supplied background is at least 4.5, the usual WCAG minimum for normal text, so tags that are already legible do not change. Below that, I take black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would restyle tags that look fine now. Replacing the supplied background would discard data that the tag carries deliberately. Both tags should use one helper so that they cannot drift apart.

Suppose `video_tag_text` resolves to white and a tag has text, a null `textColor` and the `backgroundColor` 0xFFFFFF00, which is opaque yellow. Today the tag shows white on yellow, a contrast of about 1.07. With the new fallback the text is black, at about 19.6. With a `backgroundColor` of 0xFF000000, white already has a contrast of 21, so it stays white under both behaviors. A null `backgroundColor` still gives `video_tag_text` without any contrast check, and a non-null `textColor` is used as it is.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, so I make the color opaque for the calculation only; the tint keeps its alpha. The result is therefore an approximation for translucent tags, because what lies behind them is unknown. The comments on the two fallbacks have to describe the new rule. Tests should pin down a legible background, an illegible one, a translucent one, a null background and an explicit `textColor`, for both tags. They should also rebind the same holder from an adjusted tag to a null tag and expect `video_tag_text` again.

@@ -9,10 +9,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -106,20 +108,35 @@
         video.topTag.let { tag ->
             binding.textViewTopTag.isVisible = !tag?.text.isNullOrEmpty()
             binding.textViewTopTag.text = tag?.text ?: ""
-            // Each field falls back on its own, so a tag with text but a null textColor still gets
-            // the video_tag_text color.
-            binding.textViewTopTag.setTextColor(tag?.textColor ?: ContextCompat.getColor(itemView.context,R.color.video_tag_text))
+            // A null textColor falls back to a color that is readable on the tag's own background.
+            binding.textViewTopTag.setTextColor(tag?.textColor ?: fallbackTagTextColor(tag?.backgroundColor))
             binding.textViewTopTag.backgroundTintList = ColorStateList.valueOf(tag?.backgroundColor ?: ContextCompat.getColor(itemView.context,R.color.video_tag_background))
         }
 
 
-        // Handled the same way as the top tag, with the same default color resources for any null
-        // field.
+        // Handled the same way as the top tag, with the same fallback colors for any null field.
         video.bottomTag.let { tag ->
             binding.textViewBottomTag.text = tag?.text ?: ""
             binding.textViewBottomTag.isVisible = !tag?.text.isNullOrEmpty()
-            binding.textViewBottomTag.setTextColor(tag?.textColor ?: ContextCompat.getColor(itemView.context,R.color.video_tag_text))
+            binding.textViewBottomTag.setTextColor(tag?.textColor ?: fallbackTagTextColor(tag?.backgroundColor))
             binding.textViewBottomTag.backgroundTintList = ColorStateList.valueOf(tag?.backgroundColor ?: ContextCompat.getColor(itemView.context,R.color.video_tag_background))
         }
     }
+
+    /**
+     * Returns video_tag_text if it is readable on the given background (contrast of at least 4.5)
+     * or if there is no background, otherwise black or white, whichever contrasts more.
+     */
+    private fun fallbackTagTextColor(backgroundColor: Int?): Int {
+        val defaultColor = ContextCompat.getColor(itemView.context, R.color.video_tag_text)
+        if (backgroundColor == null) return defaultColor
+
+        // calculateContrast rejects translucent backgrounds, so the alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(defaultColor, opaque) >= 4.5) return defaultColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
 }
